The leidou count on the user's tab cannot tell a failed request from a real balance. An empty integral and a network error both show "0", so a user with points can believe they lost them. The screen offers no way to try again short of leaving the tab and coming back.

A failed count should show a distinct placeholder, and tapping the leidou entry while that placeholder is shown should fetch the count again instead of opening the leidou page. A count that arrives late, after logout or after a newer request, must not overwrite what the screen currently shows.

Right now `refresh` asks for the leidou count with two lambdas. The success lambda writes the integral, or "0" when it is empty. The error lambda also writes "0". The comment above the call admits both cases look the same. Someone holding 120 leidou who hits a brief network failure sees "0" next to the leidou label, which is wrong and alarming. The label stays that way until the next resume or the next "login_info" event.

The same comment says each refresh adds another disposable to the composite. `refresh` runs on every resume and on every login event, so the composite keeps growing for the fragment's whole life, and nothing stops two leidou requests from being in flight together. That matters more once I add a retry, because a tap can start a second request while the first is still running. If the older request fails after the newer one succeeds, the placeholder would overwrite a good number.

There is a related gap in `showUnLogin`. It sets `tvLeidouNum` to "0", but a leidou request started before the logout can still be pending. When that response lands, its success lambda writes the previous user's count onto a logged-out screen. The comment on `showUnLogin` says its whole point is to keep a previous user's numbers off the screen, so this case goes against what the method is for.

I want three behaviours. A failure shows a placeholder that is clearly not a number; I use "--". Tapping the leidou entry while the placeholder shows requests the count again. Only the latest leidou request may ever write to the view, and logging out cancels any pending one.

I am moving the request into its own method, `loadLeidou`, because `refresh` and the click handler both need it. Calling `refresh` from the click would also re-request the user details and recount the message badge, which a retry of one number does not need. The success path keeps today's exact text: an empty integral still shows "0", and a non-empty one shows as returned. Only the error lambda changes. It sets the "--" text and a `leidouFailed` flag.

To keep only one request alive, I hold the current leidou `Disposable` in a field and keep adding it to the composite. `onDestroy` still disposes everything at once, and its comment stays true apart from becoming singular. Before a new request starts, `cancelLeidou` calls `disposables.remove` on the held disposable. In RxJava 2, `CompositeDisposable.remove` both removes and disposes, so the old request is cancelled and the composite no longer grows with each refresh. I considered `delete`, which only removes, but I would then have to dispose separately, and `remove` already does both. I also considered a separate `SerialDisposable`. That would leave the composite comment describing a split I do not need and would add a second thing for `onDestroy` to dispose.

`showUnLogin` calls `cancelLeidou` as well, and `cancelLeidou` also clears `leidouFailed`. If the flag survived a logout, the next login would run `refresh` and start a new load anyway, but until that load started a tap would retry rather than navigate for no visible reason. Resetting it alongside the "0" text keeps the flag and the label in step.

In `onClick`, the `ly_my_leidou` case checks the flag. If the count failed, it calls `loadLeidou`; otherwise it opens `MyLeidouActivity` as before. The `needLogin` guard above the switch already covers this case, so a retry only happens for a logged-in user, which is the only time the placeholder can appear. The placeholder is set only in the error lambda of a request that `refresh` or a retry tap starts after a login check.

The `@OnClick` id list does not change, so the generated binding still routes the same clicks to `onClick`, and `MainActivity` still builds the fragment with no arguments. Nothing outside this class reads the leidou text or the composite. The new fields and methods are private.

For example, take a logged-in user with integral "120" and a failing request. Today the label reads "0" and tapping the leidou row opens `MyLeidouActivity`. After the change it reads "--". Tapping the row sends a new request instead of navigating, and when that succeeds the label reads "120", the flag clears, and the next tap navigates as before. An empty integral shows "0" both before and after, since the success lambda keeps that branch.

Second example: the user logs out while a request for "120" is still pending. Today `showUnLogin` writes "0" and then the late response writes "120" onto the logged-out screen. After the change `showUnLogin` cancels that request first, so the late callback never runs and the label stays "0".

A retry tap while the label already shows "--" leaves the placeholder in place until the new response arrives. I am not adding a loading text, because that would be one more state to undo on logout and cancellation already covers the race. If the retry also fails, the label keeps "--" and the flag is set again, so the user can tap again. Disposing a request that has already finished is harmless, so `cancelLeidou` need not know whether the old one is still pending. It only checks for null, since no request exists before the first load.

A test should cover these cases. An erroring leidou source yields "--" and a tap then re-subscribes instead of starting `MyLeidouActivity`. A success after a failure shows the integral and restores navigation. A pending request cancelled by a logout never writes its value. Two overlapping loads let only the second write, and the composite holds at most one leidou disposable after any number of refreshes.

@@ -52,6 +52,7 @@
 import io.dcloud.H58E83894.utils.RxBus;
 import io.dcloud.H58E83894.weiget.CircleImageView;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,10 +99,25 @@
      */
     private CombinedChartManager chartManager;
     /**
-     * Collects the RxBus subscription and each leidou request; the user-detail request is not
-     * added and instead checks getView() in its callback.
+     * Collects the RxBus subscription and the current leidou request; the user-detail request is
+     * not added and instead checks getView() in its callback.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown in tvLeidouNum when the leidou request fails, so a failure is not mistaken for a
+     * balance of zero.
+     */
+    private static final String LEIDOU_FAILED_TEXT = "--";
+    /**
+     * The latest leidou request, also held in disposables; a new request or a logout cancels it so
+     * that an older response cannot overwrite what the screen shows.
+     */
+    private Disposable leidouDisposable;
+    /**
+     * True while tvLeidouNum shows LEIDOU_FAILED_TEXT; a tap on the leidou entry then fetches the
+     * count again instead of opening MyLeidouActivity.
+     */
+    private boolean leidouFailed;
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
@@ -169,11 +185,35 @@
                 }
             }
         });
-        // An empty integral and a failed request both show "0"; each refresh adds another
-        // disposable to the composite.
-        disposables.add(HttpUtil.getLeidou().subscribe(data ->
-                        tvLeidouNum.setText(TextUtils.isEmpty(data.getIntegral()) ? "0" : data.getIntegral()),
-                throwable -> tvLeidouNum.setText("0")));
+        loadLeidou();
+    }
+
+    /**
+     * Requests the leidou count, cancelling any earlier request first. An empty integral shows
+     * "0"; a failure shows LEIDOU_FAILED_TEXT and marks the count for a retry on the next tap.
+     */
+    private void loadLeidou() {
+        cancelLeidou();
+        leidouDisposable = HttpUtil.getLeidou().subscribe(data -> {
+            leidouFailed = false;
+            tvLeidouNum.setText(TextUtils.isEmpty(data.getIntegral()) ? "0" : data.getIntegral());
+        }, throwable -> {
+            leidouFailed = true;
+            tvLeidouNum.setText(LEIDOU_FAILED_TEXT);
+        });
+        disposables.add(leidouDisposable);
+    }
+
+    /**
+     * Disposes the pending leidou request, if any, and clears the failed mark. remove both takes
+     * it out of the composite and disposes it, so the composite holds at most one leidou request.
+     */
+    private void cancelLeidou() {
+        if (leidouDisposable != null) {
+            disposables.remove(leidouDisposable);
+            leidouDisposable = null;
+        }
+        leidouFailed = false;
     }
 
     /**
@@ -181,6 +221,8 @@
      * not stay on screen.
      */
     private void showUnLogin() {
+        // A leidou response still on its way belongs to the previous user and must not land here.
+        cancelLeidou();
         headImg.setImageResource(R.mipmap.ic_portrait);
         tvNowLogin.setVisibility(View.VISIBLE);
         lyUserInfo.setVisibility(View.GONE);
@@ -260,7 +302,13 @@
                 forword(MyKnowActivity.class);
                 break;
             case R.id.ly_my_leidou:
-                forword(MyLeidouActivity.class);
+                // After a failed count the tap fetches it again, so the number here can recover
+                // without leaving the tab; otherwise it opens the leidou page as usual.
+                if (leidouFailed) {
+                    loadLeidou();
+                } else {
+                    forword(MyLeidouActivity.class);
+                }
                 break;
             case R.id.ly_center_msg:
                 forword(MsgActivity.class);
@@ -278,8 +326,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends the RxBus subscription and any pending leidou requests so none of them updates
-        // views after destruction.
+        // Ends the RxBus subscription and any pending leidou request so neither updates views
+        // after destruction.
         disposables.dispose();
         super.onDestroy();
     }
